When bookmark history is refreshed while the user is partway down the list, the reload starts at the page they were on and nothing above it can be reached any more. The total count is not updated by such a refresh either. After a refresh, the user should keep their place, be able to scroll back up to the newest entries, and see a current total. A normal first load must behave as it does today.

The two halves of this paging source disagree about direction. `getRefreshKey` resumes near `anchorPosition`: it takes the closest page and derives its key from `prevKey` plus 10 or, failing that, from `nextKey` minus 10. `load`, however, always returns `prevKey = null`, so only the `nextKey` branch ever produces a value. Paging treats a null `prevKey` as the start of the list, which is correct for offset 0 and wrong for any other offset a refresh starts from.

Take a user whose anchor is in the page at offset 30. That page has `nextKey` 40, so `getRefreshKey` returns 30 and the new `load` runs with `skip` equal to 30. Today it returns `prevKey` null and, if there are rows, `nextKey` 40, so offsets 0, 10 and 20 cannot be reached in that generation. With the new code the same load returns `prevKey` 20 and `nextKey` 40, and scrolling up then loads 20, 10 and 0. For the first load the key is null and `skip` is 0, so `skip - PAGE_SIZE` is -10, `takeIf` turns it into null, and `nextKey` is 10 when rows exist, exactly as now.

The count has the same root cause. It is posted only when `skip == 0`, on the assumption that every refresh begins there. A refresh at 30 therefore never publishes a total. Once backward paging works, that test would also fire when the user scrolls up to offset 0, which is not a refresh. Checking `params is LoadParams.Refresh` expresses the intent directly: one post for each successful refresh, wherever it starts, and none from prepends or appends. The view model uses the injected source first and constructs a new one afterwards, so it still has to be checked that the UI follows the `count` of the newer source.

The simplest alternative is to make `getRefreshKey` return null so that every refresh starts at the top. That would make the list complete, but it throws away the user's position, which the existing anchor logic clearly tries to keep. Reporting `itemsBefore` is another route, but it can introduce null placeholders that the adapter probably does not expect. Returning a real `prevKey` needs neither compromise, and the `prevKey` branch in `getRefreshKey` already handles it: a page at 30 with `prevKey` 20 gives 30 again.

Because the step is now used in both directions and in the refresh key, I want it under one name, `PAGE_SIZE`, so the offsets cannot drift apart. The `takeIf` check also guarantees that a negative offset is never sent to the server. If the history has shrunk and the refresh at 30 comes back empty, `nextKey` is null but `prevKey` is still 20, which gives Paging a way back to the remaining rows instead of a dead end.

Tests should call `load` with a `Refresh` at null and at 30, and assert the keys and the posted total in both cases. A `Prepend` at 0 should return a null `prevKey` and leave the total untouched, and an empty response at 30 should still carry `prevKey` 20. For `getRefreshKey`, a state anchored in the page at 30 should give 30, and one anchored in the page at 0 should give 0.

@@ -20,9 +20,12 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
+        // The refresh may therefore start in the middle of the list. The pages above it are
+        // loaded again through prevKey when the user scrolls up.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            anchorPage?.prevKey?.plus(PAGE_SIZE)
+                    ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
@@ -35,17 +38,19 @@
             val skip = params.key ?: 0
             // An empty filter calls the unfiltered overload.
             val response = if (filterString.isEmpty()) ickApi.getBookMarkHistory(skip) else ickApi.getBookMarkHistory(skip, filterString)
-            // The total is published only on the first page, which is once per refresh. postValue
-            // is used because load may run off the main thread.
-            if (skip == 0) {
+            // The total is published once per refresh, whichever offset the refresh starts at.
+            // Pages loaded above or below it leave the total alone. postValue is used because
+            // load may run off the main thread.
+            if (params is LoadParams.Refresh) {
                 count.postValue(response.data?.count)
             }
-            // Keys are item offsets that step by 10, so loads use 0, 10, 20 and so on. Paging
-            // stops once a response has empty or missing rows.
+            // Keys are item offsets that step by PAGE_SIZE, so loads use 0, 10, 20 and so on.
+            // Paging backward stops at offset 0. Paging forward stops once a response has empty
+            // or missing rows.
             return LoadResult.Page(
                 data = response.data?.rows ?: ArrayList(),
-                prevKey = null, // Only paging forward.
-                nextKey = if (response.data?.rows.isNullOrEmpty()) null else skip + 10
+                prevKey = (skip - PAGE_SIZE).takeIf { it >= 0 },
+                nextKey = if (response.data?.rows.isNullOrEmpty()) null else skip + PAGE_SIZE
             )
         } catch (e: Exception) {
             // Failures become an error result instead of propagating.
@@ -53,4 +58,9 @@
         }
     }
 
+    private companion object {
+        // Number of items between the offsets of two neighbouring pages.
+        const val PAGE_SIZE = 10
+    }
+
 }
